When the server answers with an HTTP error status such as 404 or 500, the callback is told an I/O error happened, and whatever the server said in the body is lost. An empty reply with an odd status, such as 204, comes out as yet another error code. Every status other than 200 and 302 should be reported as an unknown server error with its usual message, carrying the body when it is readable plain JSON and nothing otherwise. Each such reply should also be recorded as a failure event that names the status. Real transport failures must keep their present codes.

The fault sits in the order of two calls. After the request is sent, connect asks the connection for its input stream and only then asks for the response code. For a status of 400 or more, HttpURLConnection answers getInputStream with an IOException, so the line that reads the code is never reached, and neither is the branch written for unexpected statuses. Control lands in the IOException catch, which builds a result with UNKNOWN_IO_ERROR and null data. To the callback, a server that replied clearly with 500 looks the same as a broken socket.

The branch for other statuses therefore covers less than its shape suggests. Its own comment admits that it runs only below 400, and that an empty body makes JSONObject throw and ends as SERVER_ERROR. So one kind of event, the server answering with a status we do not accept, reaches callers under three different codes depending on how high the status is and whether a JSON body came with it. That branch already names the right code, UNKNOWN_SERVER_ERROR, and the right message; it just isn't reached reliably.

The first step is to ask for the response code before touching a stream. getResponseCode performs the exchange itself, so a refused connection or a timeout still surfaces as an exception from that call and goes to the same catch clauses as now. Once the code is known, the choice of stream is simple: getErrorStream from HTTP_BAD_REQUEST upwards, getInputStream below it. The check for 200 or 302 that follows stays as it is, so accepted replies read the same stream as before.

I also considered leaving the order alone and recovering inside the IOException catch, by asking the connection for its code there. That clause also serves failures where no response exists, so it would have to guess which case it is in, and asking again could throw a second time. Deciding from the status up front keeps the catch for transport trouble and lets the existing branch do the job it was meant for. I add a short comment in the catch to record that split.

Reading the body needs more care than the present loop gives it. An error body is often an HTML page from a proxy, or nothing at all, and getErrorStream returns null when the server sent none. None of these should change the verdict, because the status is already known. I put the reading in a small private method that returns a JSONObject when the body is plain JSON and null in every other case. Null data is already what the IOException path hands over, so the shape isn't new to a callback.

Take a 500 whose body is {"status":7,"message":"busy"}. Today getInputStream throws, the result is UNKNOWN_IO_ERROR with null data, and the word busy is gone. With the new order, code is 500, the error stream is chosen, the body parses, and the callback gets UNKNOWN_SERVER_ERROR, which the comment gives as 3, with that JSON object attached. The 7 inside the body doesn't become the result code, just as it doesn't today when this branch handles a status below 400.

Now take a 204 with an empty body. Today the stream opens, the loop appends nothing, new JSONObject("") throws, and the result is SERVER_ERROR. Under the new lines the same empty text fails to parse inside the reading method, which returns null, and the result is UNKNOWN_SERVER_ERROR with its message set. A 404 that carries an HTML page ends the same way: the code is right and the data is null.

One smaller effect follows from this. If the body of, say, a 303 breaks off or times out halfway, the exception currently escapes and the result describes the read failure. Afterwards the reading method swallows it and the status decides. I think that is the better answer, since the server did reply and the body of a refused request is only extra detail. The method collects all the bytes first and decodes them once as UTF-8, so a character that falls across two reads stays whole.

Closing has to move along with this. The single close after the branches would meet a null stream when an error reply has no body, and a close that throws on a half-read error stream would turn the result back into UNKNOWN_IO_ERROR. So the accepted path closes its stream at the end of its own branch, where an exception is handled as before, while the reading method closes the error stream and ignores any trouble in doing so. JSON that has already been parsed survives a failed close.

The class comment says failures are also sent as an analytics event. A 500 gets one today only because it falls into a catch, so moving it out would silently drop it from the statistics. The branch therefore sends the same s_app_listener_catch event with s_catch_code 3780, and puts the HTTP status into s_catch_msg, since there is no exception text to quote. The visible consequence is that a status below 400 with a JSON body, which sends nothing from this branch today, now produces an event too. That fits the rule, because it is reported as a failure either way.

The model classes and the push task APIs all go through connect with a request builder, so no signature changes and each of them compiles as before. What they can notice is a different code, and sometimes a non-null body, for replies that were failures already. A callback that retries only on UNKNOWN_IO_ERROR would stop retrying on a 500; that is probably rare, but the callbacks should be checked for it.

A test against a small local HTTP server should pin down a 500 with JSON, a 404 with HTML, a 500 without a body and an empty 204, all giving UNKNOWN_SERVER_ERROR, with data only in the first case. Beside them, a refused connection must still give UNKNOWN_IO_ERROR, a silent server NETWORK_TIMED_OUT, and an ordinary 200 the same result as now. Checking that exactly one event goes out per unexpected status would guard the reporting as well.

@@ -4,8 +4,9 @@
  * request: the method and the decryption plan. KEY_VALUE and RAW_JSON go through Orcode encoding
  * and decoding, PROTO_JSON sends and reads plain JSON, and any other plan sends raw bytes and
  * reads an Admodel protobuf. Every reply or failure is turned into a JResponse.Result carrying a
- * JNetworkCode, and failures are also sent as an analytics event. The async flag is only stored
- * and returned; connect does not read it.
+ * JNetworkCode, and failures are also sent as an analytics event. An HTTP status other than 200
+ * or 302 counts as a failure of the server, with the body attached when it is plain JSON. The
+ * async flag is only stored and returned; connect does not read it.
  */
 package org.cocos2dx.javascript.network;
 
@@ -16,6 +17,7 @@
 import com.zaldetec.juggle.datareport.core.api.GlDataManager;
 import com.google.protobuf.CodedInputStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -72,6 +74,36 @@
             //ads  ignore
         }
         return false;
+    }
+
+    /**
+     * Reads the body of a reply with an unexpected HTTP status as plain JSON and closes the
+     * stream. Returns null when there is no body, when it cannot be read to the end, or when it
+     * is not a JSON object, so that the status itself can still be reported.
+     */
+    private JSONObject readErrorBody(InputStream inputStream) {
+        if (inputStream == null) {
+            return null;
+        }
+        JSONObject json = null;
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buff = new byte[8 * 1024];
+            int hasData = 0;
+            //循环取出流中的数据
+            while ((hasData = inputStream.read(buff)) != -1) {
+                body.write(buff, 0, hasData);
+            }
+            json = new JSONObject(body.toString("UTF-8"));
+        } catch (Exception e) {
+            // ignore, the HTTP status already decides the result
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            // ignore, the body is no longer needed
+        }
+        return json;
     }
 
     /**
@@ -177,10 +209,12 @@
                 conn.setConnectTimeout(REQUEST_TIMEDOUT);
                 conn.setRequestMethod(jRequest.getRequestMethod());
             }
+            // The status is read first: from 400 up getInputStream throws, and the body has to
+            // come from getErrorStream, which returns null when the server sent none.
+            int code = conn.getResponseCode();
             //得到响应流
-            InputStream inputStream = conn.getInputStream();
+            InputStream inputStream = code >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
             //判断获得的HTTP响应代码是200还是302
-            int code = conn.getResponseCode();
             if (code == 200 || code == 302) {
               // KEY_VALUE and RAW_JSON replies are Orcode-encoded. The whole stream is read,
               // decoded, then parsed as JSON.
@@ -242,22 +276,22 @@
                       result = new JResponse.Result(status, json);
                   }
               }
+              inputStream.close();
             } else {
-                // Reached for statuses below 400 other than 200 and 302, such as 204. The body is
-                // parsed as plain JSON and reported as UNKNOWN_SERVER_ERROR (3). An empty body
-                // makes JSONObject throw, which ends as SERVER_ERROR.
-                StringBuilder builder = new StringBuilder();
-                byte[] buff = new byte[1024 * 1024];
-                int hasData = 0;
-                //循环取出流中的数据
-                while ((hasData = inputStream.read(buff)) != -1) {
-                    builder.append(new String(buff, 0, hasData));
-                }
-                JSONObject json = new JSONObject(builder.toString());
+                // Reached for every status other than 200 and 302, such as 204, 404 or 500. The
+                // result is always UNKNOWN_SERVER_ERROR (3), with the body attached when it is
+                // plain JSON and null otherwise.
+                JSONObject json = readErrorBody(inputStream);
                 result = new JResponse.Result(JNetworkCode.UNKNOWN_SERVER_ERROR, json);
                 result.setErrorMsg(JNetworkCode.UNKNOWN_SERVER_ERROR_MSG);
-            }
-            inputStream.close();
+                JsonBuilder jsonBuilder = new JsonBuilder();
+                jsonBuilder.put("s_stage", jRequest.getRequestAddress() + "_failure");
+                jsonBuilder.put("s_catch_msg", "HTTP status " + code);
+                jsonBuilder.put("s_result_code", result.getCode());
+                jsonBuilder.put("s_catch_code", "3780");
+                jsonBuilder.put("dynamic_host", GetInfoModel.requestHost);
+                GlDataManager.thinking.eventTracking("s_app_listener_catch", jsonBuilder.builder());
+            }
         } catch (ProtocolException e) {
             result = new JResponse.Result(JNetworkCode.UNKNOWN_HOST_ERROR, null);
             result.setErrorMsg(JNetworkCode.UNKNOWN_HOST_ERROR_MSG);
@@ -279,6 +313,8 @@
             jsonBuilder.put("dynamic_host", GetInfoModel.requestHost);
             GlDataManager.thinking.eventTracking("s_app_listener_catch", jsonBuilder.builder());
         } catch (IOException e) {
+            // Transport failures such as a refused connection. A reply with an HTTP error status
+            // is reported above as UNKNOWN_SERVER_ERROR instead.
             result = new JResponse.Result(JNetworkCode.UNKNOWN_IO_ERROR, null);
             result.setErrorMsg(JNetworkCode.UNKNOWN_IO_ERROR_MSG);
             JsonBuilder jsonBuilder = new JsonBuilder();
